Each row in the block list shows every label of the blocked user at once, so a user with many labels gets a tall row that pushes the others off the screen. Entries without a name also appear as blank tags. Rows with more than four named labels should start with the first three plus a "+N" tag for the rest. Tapping the row should show all labels, ending in a "收起" tag, and tapping again should shorten it. The choice should survive scrolling. Nameless entries should not appear. Shorter rows and the button keep working as now.

The label part of the content row hands `bean.blackList` straight to a `GeneralAdapter` and attaches that adapter to `holder.flow`. Nothing bounds the number of tags, so the height of a row depends entirely on how many entries the bean carries. The point of this screen is to find a person and press the button, and a row that grows with its labels works against that.

The same lines have a second weakness. `convert` writes `bean?.statusName ?: ""`, so an entry that is null or has no name still takes up a tag, only an empty one. That is a small flaw today, but it matters more once only a few labels are shown. A blank tag could then occupy one of the few places and push a real label into the hidden part, and the count of hidden labels would include entries that say nothing. I therefore settle which entries count as labels before I decide how many to show.

Take a bean whose five entries are named A, B, C, D and E. Under the present lines the row gets five tags. Under the new lines it starts with four tags, namely A, B, C and "+2". After a tap on the row it has six, because all five names are followed by "收起". For a bean with the entries A, null and B, the present lines give three tags with an empty one in the middle, while the new lines give just A and B.

The threshold needs some care. If I folded as soon as there were more labels than `FOLDED_LABELS`, which is 3, a bean with four labels would show three names and "+1". That last tag takes the place the fourth name could have had, so folding would hide information and save nothing. `canFold` therefore asks for more than `FOLDED_LABELS + 1` labels. Four labels are shown whole, five are the first case that folds, and the smallest count a user can ever see is "+2".

The folded or unfolded choice cannot live in the view holder, because a holder is reused for other rows as the list scrolls. It cannot be keyed by position either, since a position points to another person as soon as a row above it disappears. I keep the unfolded beans themselves in a set. The set compares by identity, through an `IdentityHashMap`, because I do not want to depend on how `MomentsBlockListBean` defines equality. If it compares by content, two equal rows would open together, and a field that changes after the tap would make the set lose the bean.

The consequence of identity is that a reload which creates new bean objects starts with every row folded again. I find that acceptable, since fresh data in its short form is a sensible starting point. The set does keep a reference to an old bean that was unfolded, but only for as long as the adapter itself lives, and only for rows the user actually opened. That does not justify extra bookkeeping.

For the tap target I use the whole row through `holder.itemView`, not the "+N" tag alone. `FlowTagLayout` may offer a tag click callback of its own, but I would have to check its contract first, and a single small tag is a poor target anyway. The button has its own click listener, so a tap on it still goes to `listener?.onItemClick(bean)` and does not toggle the labels. If `FlowTagLayout` consumes taps on its tags, which still has to be checked on a device, the rest of the row remains usable for the toggle.

Because holders are recycled, the row listener has to be settled on every bind, in both directions. A holder that last showed a user with many labels may next show one with two labels, and a leftover listener would then toggle the wrong bean. `showLabels` therefore sets the listener when the labels can fold and clears it when they cannot. It also sets `isClickable` explicitly, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on.

On a tap I call `showLabels` again for the same holder instead of `notifyItemChanged`. Only the labels differ, so there is no reason to load the avatar again or to run the change animation of the RecyclerView. It also avoids working out an adapter position at the moment of the tap. Attaching a new tag adapter to a `FlowTagLayout` that already has one is what every rebind does today, so the toggle asks nothing new of that widget.

The tag adapter changes its element type from `MomentsBlockListBean.Block` to `String`, because "+2" and "收起" are not entries of the bean. The alternative is to build artificial `Block` objects for these two tags, which would mix display text into the data model. With plain strings the choice of tags is made in `labelsOf` and `tagsOf`, and `convert` only writes the text. Neither function changes `bean.blackList`: `labelsOf` collects the names into a list of its own, so whoever receives the bean from the button still gets the complete entries.

The public surface of the adapter needs no change. The block list screen constructs it with a context and the data and then registers its `OnItemClickListener`, and both calls keep their form. The folding works without any setup there. The comment at the top of the file says that the tag adapter is built from the bean's `blackList`, which is no longer the full story, so it has to mention the named entries and the tap on the row.

A test should pin down the boundary first: four named labels give exactly those four tags, and five give three names and "+2". It should check that null and empty names are neither shown nor counted, and that a bean with no usable entry gives no tags at all. It should then tap a row twice and expect the full list with "收起", followed by the short form again. Finally, it should rebind one holder from a long bean to a short one and confirm that the row no longer reacts, and rebind it to the long bean and confirm that its choice is still there.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, with each bean's flag_empty choosing between a content row (0) and a
  * placeholder for any other value. Placeholders get no binding. A content row shows the avatar,
- * gender icon and name, and fills its FlowTagLayout with a fresh tag adapter built from the bean's
- * blackList. Tapping the row's button reports the bean to the listener set through
+ * gender icon and name, and fills its FlowTagLayout with a fresh tag adapter built from the named
+ * entries of the bean's blackList. A long set of labels starts folded, and tapping the row unfolds
+ * or folds it. Tapping the row's button reports the bean to the listener set through
  * setOnItemClickListener.
  */
 package cn.welviren.club.adapter.moment
@@ -22,6 +23,8 @@
 import cn.welviren.club.utils.ViewUtils
 import cn.welviren.club.widget.GzAvatarView
 import cn.welviren.club.widget.flow_tag.FlowTagLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentBlockListAdpter(
     val context: Context,
@@ -33,6 +36,11 @@
      */
     private var listener: OnItemClickListener? = null
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Beans whose labels the user has unfolded. They are compared by identity, so the choice
+     * follows the bean when its row moves or its holder is recycled.
+     */
+    private val unfolded = Collections.newSetFromMap(IdentityHashMap<MomentsBlockListBean, Boolean>())
 
     override fun getItemCount(): Int = datas.size
     /**
@@ -61,20 +69,33 @@
                 //button
                 holder.button.setOnClickListener { listener?.onItemClick(bean) }
                 //labels
-                val blkget = bean.blackList
-                // A new tag adapter is built on each bind over this bean's blackList. Each tag
-                // shows statusName, or an empty string when the name or the entry is null.
-                val adp = object : GeneralAdapter<MomentsBlockListBean.Block>(
-                    context, blkget, R.layout.item_mine_block_list_tag
-                ) {
-                    override fun convert(holder: ViewsHolder?, bean: MomentsBlockListBean.Block?, position: Int) {
-                        holder?.setText(R.id.item_mone_block_list_tv_tag, bean?.statusName ?: "")
-                    }
-                }
-                holder.flow.adapter = adp
-                adp.notifyDataSetChanged()
+                showLabels(holder, bean)
             }
         }
+    }
+
+    /**
+     * Builds a new tag adapter for the bean's labels. The row reacts to taps only when there are
+     * enough labels to fold.
+     */
+    private fun showLabels(holder: VhCont, bean: MomentsBlockListBean) {
+        val labels = labelsOf(bean)
+        val adp = object : GeneralAdapter<String>(
+            context, tagsOf(labels, bean in unfolded), R.layout.item_mine_block_list_tag
+        ) {
+            override fun convert(holder: ViewsHolder?, bean: String?, position: Int) {
+                holder?.setText(R.id.item_mone_block_list_tv_tag, bean ?: "")
+            }
+        }
+        holder.flow.adapter = adp
+        adp.notifyDataSetChanged()
+        // A recycled holder may still carry the listener of another bean.
+        if (canFold(labels)) {
+            holder.itemView.setOnClickListener { toggleLabels(holder, bean) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        holder.itemView.isClickable = canFold(labels)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -88,6 +109,31 @@
                 VhEmpty(empty)
             }
         }
+    }
+
+    private fun toggleLabels(holder: VhCont, bean: MomentsBlockListBean) {
+        if (!unfolded.remove(bean)) unfolded.add(bean)
+        showLabels(holder, bean)
+    }
+
+    /** The names in the bean's blackList, without null entries and entries that have no name. */
+    private fun labelsOf(bean: MomentsBlockListBean): ArrayList<String> {
+        val labels = ArrayList<String>()
+        bean.blackList?.forEach {
+            val label = it?.statusName ?: ""
+            if (label.isNotEmpty()) labels.add(label)
+        }
+        return labels
+    }
+
+    // One label over the limit is shown as it is, since a "+1" tag would take up the same room.
+    private fun canFold(labels: List<String>) = labels.size > FOLDED_LABELS + 1
+
+    private fun tagsOf(labels: ArrayList<String>, open: Boolean): ArrayList<String> {
+        if (!canFold(labels)) return labels
+        val tags = ArrayList<String>(if (open) labels else labels.take(FOLDED_LABELS))
+        tags.add(if (open) TAG_FOLD else "+${labels.size - FOLDED_LABELS}")
+        return tags
     }
 
     inner class VhCont(root: View) : RecyclerView.ViewHolder(root) {
@@ -114,4 +160,11 @@
         fun onItemClick(bean: MomentsBlockListBean)
     }
 
+    private companion object {
+        /** How many labels a folded row shows before its "+N" tag. */
+        const val FOLDED_LABELS = 3
+        /** Last tag of an unfolded row. */
+        const val TAG_FOLD = "收起"
+    }
+
 }
